The player only offers absolute seeks. Any skip-forward or skip-back control has to read the position, add or subtract a step, and pass the raw sum back into seekTo. Nothing keeps that sum inside the stream. Going back near the start produces a negative position, and going forward near the end overshoots the duration. On the VideoView path, a position past the int range also wraps around to a negative value. The player should offer relative seeks with an adjustable step that stay between 0 and the known duration and behave the same on both backends.

VideoPlayer routes every call either to the ExoPlayer held by the Spark or to the static VideoView, based on Spark.playerType. Seeking is only exposed as seekTo(long positionMs). On the ExoPlayer path the value is forwarded as is. On the VideoView path it is cast to int, and the comment says positions up to Integer.MAX_VALUE ms pass through unchanged. Neither path checks the value against 0 or against the stream length.

Callers already combine position reads with seeks. Spark stores player.getCurrentPosition() into history and later calls spark.player.seekTo with a saved position. A skip control built the same way has to do the arithmetic itself. Every such caller would repeat the same steps: read getCurrentPosition, add a step, clamp, then call seekTo. If the clamping is missed in one place, that control sends out-of-range positions to whichever backend is active. The two backends probably react differently to that.

Take a concrete case. The position is 5000 ms, the duration is 60000 ms, and the step is 10000 ms. A caller writing seekTo(getCurrentPosition() - 10000) today passes -5000 straight through on both paths. Forward from 55000 ms, the same pattern passes 65000, which is past the 60000 ms end. I want the player to resolve these as 0 and 60000.

The VideoView path has a second, quieter problem. The cast (int) positionMs wraps instead of saturating. A call like seekTo(3_000_000_000L) becomes -1_294_967_296 on that path. The ExoPlayer path would get the original long. The current comment only describes the safe range and says nothing about what happens beyond it. Relative seeks make this reachable: with an unknown duration there is no upper clamp, so only the cast stands between a large forward step and a negative int. I will make the cast saturate with Math.min(positionMs, Integer.MAX_VALUE). After that, the example above reaches VideoView as 2147483647 instead of a negative number. This is the only change to seekTo's observable behaviour, and it only affects values that were already broken. The comment gets updated to say so.

The relative seek itself will be a public seekBy(long deltaMs). It reads getCurrentPosition(), adds the delta, clamps the result, and calls seekTo. Routing through the existing getCurrentPosition and seekTo keeps the playerType check in one place. If the backend changes between calls, the read and the write each go to whatever exo() says at that moment, as every other method in the class already does. I add no backend-specific branching for relative seeks.

Clamping belongs in a private clampPosition helper next to getDuration, because it depends on getDuration. Negative targets become 0. The upper bound applies only when getDuration() is greater than 0. getDuration already maps VideoView's -1 and ExoPlayer's C.TIME_UNSET to 0, so 0 means the length is unknown: typically a live stream or a source that is not prepared yet. In that state I clamp only at the bottom and do not pin every forward seek to 0, which would be wrong. This reuse is the reason to build on getDuration rather than query the backends again: the unknown-duration handling is already unified there.

Overflow in the addition needs its own guard. getCurrentPosition() + deltaMs can exceed Long.MAX_VALUE if a caller passes an extreme positive delta. In that case I saturate the target at Long.MAX_VALUE before clamping. The negative side cannot overflow in practice, because the position is not negative and adding any long down to Long.MIN_VALUE to a non-negative value stays in range. The clamp then turns it into 0. With a known duration the saturated value is brought down to the duration. With an unknown one it reaches seekTo unchanged, and the new saturating cast keeps it at Integer.MAX_VALUE on the VideoView path.

For the usual skip buttons I add seekForward() and seekBack(), which call seekBy with plus or minus the current step. They sit next to resume() and pause(), which are the same kind of one-line convenience wrappers. The step defaults to a public constant DEFAULT_SEEK_STEP_MS of 10000. It is adjustable through setSeekStep and readable through getSeekStep, placed right after exo().

I considered making the step a public field like playWhenReady. A setter lets me reject zero and negative steps in one place. A step of 0 would make both buttons do nothing, and a negative step would swap their directions. Either one would silently break a UI. So setSeekStep treats anything below 1 as a request for the default. This matches the file's style of normalizing values, as getDuration does, instead of throwing. Keeping the stored step positive also means seekBack can negate it without any edge case at Long.MIN_VALUE.

I also considered adding a start position to setSource, since Spark calls setSource, resume and seekTo in sequence. That addresses a different concern. It would not help a skip control, so it stays out of scope.

Nothing existing changes signature. seekTo keeps its name and parameter type and behaves the same for every value from 0 up to Integer.MAX_VALUE on the VideoView path, and for every value on the ExoPlayer path. Spark's calls spark.player.seekTo(last.lastPosition) and spark.player.seekTo(spark.resumePosition) therefore get exactly what they get today. PlayerManager and SessionManager only hold the player or read spark from it, so they are unaffected. The header comment and the class Javadoc both describe what the player offers, so each gets a sentence about relative seeks and their bounds.

Repeated quick presses are a possible concern. Each press reads the position again. ExoPlayer in media3 probably reports a pending seek target from getCurrentPosition right away, so presses accumulate as expected. On the VideoView path, whether the position updates before the seek completes probably depends on the platform's MediaPlayer. A fast double press there might land one step short. I accept that rather than track a shadow position that could drift from the real one.

A test should pin the clamps on both paths. From 5000 ms with a 60000 ms duration, seekBack must seek to 0. From 55000 ms, seekForward must seek to 60000. With duration reported as 0 and position 5000, seekForward must seek to 15000, since no upper clamp applies. seekBy(Long.MAX_VALUE) with an unknown duration must reach VideoView as Integer.MAX_VALUE, not as -1. setSeekStep(0) and setSeekStep(-5) must leave getSeekStep() at 10000, and setSeekStep(30000) must make seekForward move by 30000. Finally, seekTo with values inside the int range must reach VideoView unchanged.

@@ -3,7 +3,9 @@
  * Spark's ExoPlayer when it is 1, otherwise to the static Spark.videoView. The check runs on each
  * call, so if playerType changes mid-stream, later calls go to the other backend. VideoView has no
  * play-when-ready state, so the class keeps its own flag. stop, release and setPlayWhenReady
- * update that flag on both paths.
+ * update that flag on both paths. Relative seeks read the position from whichever backend is
+ * active and are kept inside the stream: never below 0, and not past the end once the duration
+ * is known.
  */
 package app.playback;
 
@@ -16,12 +18,17 @@
 
 /**
  * The one player the app drives (spark.player, PlayerManager.instance.player): the media3 ExoPlayer when
- * {@link Spark#playerType} is 1, else the system VideoView.
+ * {@link Spark#playerType} is 1, else the system VideoView. Besides absolute seeks it offers
+ * relative ones in steps of {@link #getSeekStep()} ms.
  */
 public final class VideoPlayer {
     public final Spark spark;
     /** the VideoView path's "play when ready" */
     public boolean playWhenReady;
+    /** Step of {@link #seekForward()} and {@link #seekBack()} until another one is set, in ms. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10_000;
+    /** Current step of seekForward and seekBack in ms; always above 0. */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public VideoPlayer(Spark spark) {
         this.spark = spark;
@@ -29,6 +36,18 @@
 
     private boolean exo() {
         return Spark.playerType == 1;
+    }
+
+    /**
+     * Sets how far seekForward and seekBack move, in ms. A step of 0 or below would make them do
+     * nothing or swap their directions, so it restores {@link #DEFAULT_SEEK_STEP_MS} instead.
+     */
+    public void setSeekStep(long stepMs) {
+        seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
     }
 
     public boolean isPlaying() {
@@ -65,9 +84,24 @@
             spark.exoPlayer.seekTo(positionMs);
         } else {
             // VideoView takes an int of milliseconds; positions up to Integer.MAX_VALUE ms pass
-            // through unchanged.
-            Spark.videoView.seekTo((int) positionMs);
+            // through unchanged, and larger ones are held at Integer.MAX_VALUE instead of wrapping
+            // around to a negative int.
+            Spark.videoView.seekTo((int) Math.min(positionMs, Integer.MAX_VALUE));
         }
+    }
+
+    /**
+     * Moves the position by deltaMs from where the active backend is now; negative values go
+     * back. The target is kept at 0 or above and, when the duration is known, at the duration or
+     * below.
+     */
+    public void seekBy(long deltaMs) {
+        long current = getCurrentPosition();
+        // A huge forward step is saturated so that the sum cannot overflow past Long.MAX_VALUE.
+        long target = deltaMs > 0 && current > Long.MAX_VALUE - deltaMs
+                ? Long.MAX_VALUE
+                : current + deltaMs;
+        seekTo(clampPosition(target));
     }
 
     public void setPlayWhenReady(boolean play) {
@@ -93,6 +127,16 @@
 
     public void pause() {
         setPlayWhenReady(false);
+    }
+
+    /** Jumps ahead by the seek step, stopping at the end when the duration is known. */
+    public void seekForward() {
+        seekBy(seekStepMs);
+    }
+
+    /** Jumps back by the seek step, stopping at 0. */
+    public void seekBack() {
+        seekBy(-seekStepMs);
     }
 
     /** Drops the current stream; the player stays usable. */
@@ -133,6 +177,17 @@
         return duration == C.TIME_UNSET ? 0 : duration;
     }
 
+    /** Keeps a seek target inside the stream on both paths. */
+    private long clampPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        // getDuration reports 0 while the length is unknown, e.g. for live streams or before the
+        // source is prepared; only the lower bound applies then.
+        return duration > 0 && positionMs > duration ? duration : positionMs;
+    }
+
     public int getBufferedPercentage() {
         return exo() ? spark.exoPlayer.getBufferedPercentage() : Spark.videoView.getBufferPercentage();
     }
